Every smart block entity counts its slow "lazy" tick down from the same starting point, so all block entities with the same rate that load or get placed together do their lazy work on the same game tick. A chunk full of vaults, basins or golem chests then spikes once every rate ticks instead of spreading the load. Block entities should be able to opt into a stagger, where their lazy ticks are shifted by a stable per-position amount within the rate. Those that do not opt in must tick exactly as today.

Today the lazy tick works from two fields. `lazyTickRate` defaults to 10 and `lazyTickCounter` starts at 0. On the first `tick()` the block entity calls `initialize()`, which already runs `lazyTick()` once. The countdown then drops the counter from 0 to -1, which passes `<= 0`, so it resets to the rate and runs `lazyTick()` a second time in that same tick. From then on it fires every `lazyTickRate` ticks. `setLazyTickRate` also resets the counter to the full rate. Nothing in this depends on where the block entity is. Every instance that starts ticking on the same game tick fires on the same game tick forever, and that is the case for a whole chunk loading at once.

I want an opt-in flag, `staggerLazyTicks`, plus a public setter and getter. When the flag is on, the countdown starts from an offset taken from the block position, not from the rate. The offset comes from a private helper, `lazyTickOffset()`. It returns `Math.floorMod(getBlockPos().hashCode(), rate) + 1`, which always lies between 1 and the rate. I use `floorMod` so that negative coordinates, and so negative hashes, still give a non-negative remainder. The rate goes through `Math.max(1, …)` because `setLazyTickRate(0)` is legal today, means "every tick", and would otherwise divide by zero. With a rate of 0 or 1 the offset is always 1, so a staggered entity still lazy-ticks every tick, as an unstaggered one does.

A random offset is the other option. I prefer the position hash because it is deterministic. A block entity keeps its phase across reloads and behaves the same on both sides, and neighbours along one axis land on different ticks, which is the case that matters most.

There are three places where the counter is set, and each one has to respect the flag. At first initialisation, `initialize()` has just run a lazy tick, so I set the counter to the offset plus one. The decrement in the same tick then leaves it between 1 and the rate. The next lazy tick therefore comes 1 to `lazyTickRate` ticks later, and never in the same tick, as it does for the unstaggered path. `setLazyTickRate` uses the offset instead of the rate when staggered. The new setter re-phases the counter right away only if the entity is already initialised. Before that, the first tick handles it, and it uses whatever rate is set by then.

I leave the unstaggered path exactly as it is, double lazy tick included. Subclasses like the stock ticker and golem chest override `lazyTick()` and may depend on that first-tick behaviour, and the task is to add an option, not to change timing for existing block entities.

An example, taking the block position hash as the usual (y + z·31)·31 + x. At (3, 64, 5) the hash is 6792. With rate 10, `floorMod` gives 2, so the offset is 3. Unstaggered, the entity lazy-ticks twice on tick 1, then on tick 11, tick 21 and so on. Staggered, tick 1 runs the lazy tick from `initialize()` once and sets the counter to 4, which the decrement takes to 3. The counter then reaches 0 on tick 4, and after that the entity fires on ticks 14, 24 and so on. Its neighbour at (4, 64, 5) has hash 6793 and offset 4, so it fires on tick 5. The two no longer coincide.

Comments have to stay true. The javadoc on `lazyTick()` says "Runs every lazyTickRate ticks", and that is still the period. I extend it to say that staggered entities are shifted by a per-position offset. The new setter gets a javadoc that explains the opt-in.

A test should pin down three things. Unstaggered entities keep their exact firing ticks, including two lazy ticks on tick 1. A staggered entity fires exactly once on tick 1 and next on tick `offset + 1`. `setLazyTickRate(0)` with stagger on does not throw and still fires every tick. A negative-coordinate position should also give an offset inside [1, rate].

@@ -23,6 +23,7 @@
     private boolean virtualMode;
     private int lazyTickRate = 10;
     private int lazyTickCounter;
+    private boolean staggerLazyTicks;
 
     public SmartBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -40,6 +41,11 @@
         if (!initialized) {
             initialized = true;
             initialize();
+            if (staggerLazyTicks) {
+                // initialize() has just run a lazy tick, so start one past the offset:
+                // the next lazy tick then lands 1 to lazyTickRate ticks from now.
+                lazyTickCounter = lazyTickOffset() + 1;
+            }
         }
         if (--lazyTickCounter <= 0) {
             lazyTickCounter = lazyTickRate;
@@ -48,14 +54,29 @@
         behaviours.forEach(BlockEntityBehaviour::tick);
     }
 
-    /** Runs every lazyTickRate ticks. */
+    /** Runs every lazyTickRate ticks, shifted by a per-position offset when staggered. */
     public void lazyTick() {
         behaviours.forEach(BlockEntityBehaviour::lazyTick);
     }
 
     public void setLazyTickRate(int rate) {
         lazyTickRate = rate;
-        lazyTickCounter = rate;
+        lazyTickCounter = staggerLazyTicks ? lazyTickOffset() : rate;
+    }
+
+    /**
+     * Spreads the lazy ticks of block entities with the same rate over different game ticks,
+     * chosen from the block position, instead of running them all on the same tick.
+     */
+    public void setStaggerLazyTicks(boolean stagger) {
+        staggerLazyTicks = stagger;
+        if (stagger && initialized) {
+            lazyTickCounter = lazyTickOffset();
+        }
+    }
+
+    public boolean isLazyTickStaggered() {
+        return staggerLazyTicks;
     }
 
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
@@ -115,4 +136,10 @@
     public boolean isVirtual() {
         return virtualMode;
     }
+
+    /** A countdown start between 1 and the lazy tick rate, fixed for this block position. */
+    private int lazyTickOffset() {
+        int rate = Math.max(1, lazyTickRate);
+        return Math.floorMod(getBlockPos().hashCode(), rate) + 1;
+    }
 }
